The player notification always reads "Music" with the text "Hello World! Testing video service", whatever is actually playing. The service has no way to tell the notification what the current media is called. It should be able to set the title and text that the notification shows. If the notification is already on screen, the new wording should appear straight away, with the play/pause button left as it is. Services that never set anything should keep today's wording. Without this, users cannot tell from the shade or lock screen what is playing.

Today `updateNotification` builds the whole notification from scratch on every call. The play/pause action comes from the status string, but `setContentTitle("Music")` and `setContentText("Hello World! Testing video service")` are literals inside the builder chain. No input reaches them. Nothing the service knows about the current item can show up in the notification.

The smallest useful option is a public setter on the helper that takes a title and a text. I store both in fields and have the builder read them. The defaults stay exactly the current literals, so a service that never calls the setter posts the same notification as now. The existing calls `updateNotification("PlaybackStatus.PLAYING")`, `updateNotification("PlaybackStatus.PAUSED")` and `stopForegroundService()` keep their signatures and their results.

I also considered adding title and text parameters to `updateNotification` itself. That would force every status change to carry the metadata again, and the service calls it from several places just to flip play and pause. Metadata and playback state change at different times, so a separate setter fits better.

A setter that only stores values has a flaw. If the track changes while playing, nothing redraws the notification until the next play or pause. So the helper remembers the status it last posted. When the setter runs while a notification is up, it calls `updateNotification` again with that same status. I record the status after `startForeground` returns, so a failure while building or posting does not leave a status that was never shown. `stopForegroundService` clears it. After a stop, a setter call only stores the strings and does not bring the foreground notification back on its own. That matters, because posting again would make the service foreground once more after the user pressed stop.

The display logic only tells "PlaybackStatus.PAUSED" apart from everything else. A null status falls through to the pause button today. To keep the "is something showing" check simple, I store a null status as "PlaybackStatus.PLAYING". That produces the same pause button on refresh, so the rebuilt notification looks the same as the one it replaces.

Null arguments to the setter reset that field to its default rather than putting an empty line in the notification. This gives callers a plain way to go back to the stock wording. The defaults live in two constants so the fallback and the initial values cannot drift apart.

Take an example. The service calls `updateNotification("PlaybackStatus.PAUSED")`, then the setter with "Track 2" and "Artist". Today there is no setter, and the notification keeps saying "Music" / "Hello World! Testing video service" with a play button. With the change, the setter sees the stored status "PlaybackStatus.PAUSED" and posts id 555 again. The notification now reads "Track 2" / "Artist" and still has the play button at index 0 and stop at index 1. Another case is the setter called with ("Track 3", null) before any `updateNotification`. Nothing is posted. The next `updateNotification("PlaybackStatus.PLAYING")` shows "Track 3" with the default text and a pause button.

A test should pin down four things: the default strings when the setter is never called, an immediate repost that keeps the paused state, no repost after `stopForegroundService`, and that null arguments restore the defaults. The channel, the action intents and their request codes, the id 555 and the media style do not change.

@@ -25,8 +25,14 @@
 import org.PelviDex.MXPlayer.VLCPlayer.R;
 
 class PlayerNotificationHelper {
+    private static final String DEFAULT_CONTENT_TITLE = "Music";
+    private static final String DEFAULT_CONTENT_TEXT = "Hello World! Testing video service";
     private NotificationManager notificationManager;
     private final PlayerService playerService;
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    // Status last posted through updateNotification, or null while no notification is shown.
+    private String currentStatus;
 
     public PlayerNotificationHelper(PlayerService playerService) {
         this.playerService = playerService;
@@ -63,6 +69,19 @@
     public void stopForegroundService() {
         // Passing true also removes the notification.
         this.playerService.stopForeground(true);
+        this.currentStatus = null;
+    }
+
+    /**
+     * Sets the title and text shown in the notification; a null value falls back to the default.
+     * If the notification is showing, it is posted again at once with the same play/pause state.
+     */
+    public void setNowPlaying(String title, String text) {
+        this.contentTitle = title != null ? title : DEFAULT_CONTENT_TITLE;
+        this.contentText = text != null ? text : DEFAULT_CONTENT_TEXT;
+        if (this.currentStatus != null) {
+            updateNotification(this.currentStatus);
+        }
     }
 
     public void updateNotification(String action) {
@@ -91,8 +110,8 @@
         Service service = this.playerService;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "NOTIFICATION_ID");
         builder.setSmallIcon(R.drawable.exo_edit_mode_logo);
-        builder.setContentTitle("Music");
-        builder.setContentText("Hello World! Testing video service");
+        builder.setContentTitle(this.contentTitle);
+        builder.setContentText(this.contentText);
         builder.setContentIntent(contentIntent);
         builder.addAction(playPauseIcon, playPauseTitle, playPauseIntent);
         builder.addAction(R.drawable.exo_icon_stop, "stop", stopIntent);
@@ -105,5 +124,7 @@
         mediaStyle.setCancelButtonIntent(stopIntent);
         builder.setStyle(mediaStyle);
         service.startForeground(555, builder.build());
+        // Any status other than PAUSED shows the pause action, so null is kept as PLAYING.
+        this.currentStatus = action != null ? action : "PlaybackStatus.PLAYING";
     }
 }
